Every decoding test feeds the same "SCANNED" QR frame, so when the sound-and-flash test scans a second time it can only count results. It cannot tell a freshly decoded barcode from a repeat of the earlier result. The tests need frames with chosen content, and the second scan should check its own data.

The frame helper takes only a boolean. It returns either a blank 640x480 NV21 frame or one with a QR code for the fixed text "SCANNED" in the 240x240 square at (200,120). Every decode in the tests therefore carries identical data. In soundAndFlashFireOnADecode the second scan opens a new screen and feeds frame(true). The test then checks that received.size() is 2 and that no tone or flash fired. Suppose the decoder or the new default plugin handed on a stale result from the first screen. Both entries would read "SCANNED" and the test would still pass. The data of the second delivery is never looked at.

I want to keep frame(boolean) as it is, because the other tests call it with true and false. So I am adding an overload that takes the text to encode, with null meaning a blank frame. frame(boolean) becomes a thin wrapper: true maps to "SCANNED" and false to null. It draws exactly the same frames as before. I prefer this to rewriting every call site with a string, because the boolean still reads clearly where the content does not matter. Adding a second boolean-like parameter would not let a test choose the text.

The text-taking overload keeps the same position and size for the QR square and the same call to TestBarcodes.draw with BarcodeFormat.QR_CODE. The only difference is the encoded string. A somewhat longer text still fits a 240x240 QR code comfortably, although that probably depends on how TestBarcodes.draw scales its matrix. I keep the new text short, "SCANNED AGAIN", to stay safe.

In the test, the second decode now uses frame("SCANNED AGAIN"). It asserts that received.get(0)[0].getBarcodeData() is still "SCANNED" and that received.get(1)[0].getBarcodeData() is "SCANNED AGAIN". Today that second delivery can only be checked as "some result arrived". With the change, a decode that repeated the first result would fail on the data check. The tone and flash assertions after it stay the same, and the comment above them is reworded so it no longer claims only that the decode "still reaches the listener".

@@ -98,9 +98,18 @@
 	 */
 	private static byte[] frame(boolean withBarcode) throws Exception
 	{
+		return frame(withBarcode ? "SCANNED" : null);
+	}
+
+	/**
+	 * Returns a 640x480 NV21 frame holding a QR code for the given text in the same square as
+	 * frame(boolean), or a blank frame when text is null.
+	 */
+	private static byte[] frame(String text) throws Exception
+	{
 		byte[] grey = TestBarcodes.blank(W, H);
-		if (withBarcode)
-			TestBarcodes.draw(grey, W, BarcodeFormat.QR_CODE, "SCANNED", 200, 120, 240, 240);
+		if (text != null)
+			TestBarcodes.draw(grey, W, BarcodeFormat.QR_CODE, text, 200, 120, 240, 240);
 		return TestBarcodes.nv21(grey, W, H);
 	}
 
@@ -245,10 +254,12 @@
 		Thread.sleep(360);
 		decoder.scanBarcode();
 		openScanScreen();
-		TestBarcodes.camera(app).invokePreviewCallback(frame(true));
-		// The second decode still reaches the listener, but with sound and flash on decode off, no
-		// tone is added and the flash stays off.
+		TestBarcodes.camera(app).invokePreviewCallback(frame("SCANNED AGAIN"));
+		// The second decode reaches the listener with its own data rather than the first result,
+		// but with sound and flash on decode off, no tone is added and the flash stays off.
 		assertEquals(2, received.size());
+		assertEquals("SCANNED", received.get(0)[0].getBarcodeData());
+		assertEquals("SCANNED AGAIN", received.get(1)[0].getBarcodeData());
 		assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 	}
